Refreshing the catalogue is not atomic today. The data is written by wiping both tables and then inserting every category and series one statement at a time, and each statement commits on its own. If the app is killed or a write fails partway, the device is left with an empty or half-filled catalogue until the next successful refresh. Other screens reading during a refresh can also see a partial list.

We want a way to replace the whole catalogue in one step, so readers see either the old data or the complete new data and a failed refresh leaves the old data in place. Clearing should also be all-or-nothing. The existing insert and clear calls must keep working as they do now.

Right now `clearAll` runs two separate `DELETE` statements through `getWritableDatabase().execSQL`. `insertCategory` and `insertSeries` each run a single `INSERT OR REPLACE`. Nothing wraps them in a transaction, so SQLite commits every statement on its own. The splash screen fills the catalogue by calling `clearAll`, then `insertCategory` once per category and `insertSeries` once per series. A refresh with 3 categories and 5 series is therefore 10 separate commits.

If something goes wrong after the second series, the store holds all 3 categories and only 2 of the 5 series. The previous catalogue is already gone. Even `clearAll` alone can stop between its two deletes and leave series rows whose categories no longer exist.

The cost is not only about crashes. One commit per row also means one journal sync per row, so a large catalogue refresh is slower than it needs to be.

I want an explicit update object that the caller opens, fills and commits. When it is created, it starts a transaction on the writable database and deletes both tables' rows inside that transaction. It then accepts categories and series through two statements compiled once with `compileStatement`. Committing marks the transaction successful and ends it. Closing without committing rolls everything back, which restores the old catalogue untouched.

Making the object `AutoCloseable` lets a caller use try-with-resources, so a thrown exception always ends the transaction. This matches how the read methods already handle cursors. The entry point is a `beginCatalogueUpdate` method on the helper, and the object is a static nested class so it carries only the database it was given.

I considered simpler routes. One is a generic "run this in a transaction" method, but that leaves callers free to forget the clearing step and is not specific to this store. Another is to quietly make `insertCategory` and `insertSeries` start transactions, but a single insert has nothing to be atomic with. The unit that needs atomicity is the whole clear-and-refill sequence, so that is what the new type represents.

The two INSERT texts move into private constants, `INSERT_CATEGORY` and `INSERT_SERIES`, so the single-row methods and the compiled statements cannot drift apart. The single-row methods behave exactly as before.

`clearAll` also gets its own transaction around the two deletes, using the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Its effect when it succeeds is unchanged: both tables are empty and still exist. If it is called on the same thread while an update is open, it nests inside that transaction, which SQLite allows.

There are a few edge cases to handle. `SQLiteStatement.bindString` rejects null, but `execSQL` with a null argument stores NULL today, so a small helper binds NULL for null text to keep the same behaviour. `commit` is only allowed once, and adding rows is refused after the update has finished. Android forbids database work between `setTransactionSuccessful` and `endTransaction`, so `commit` closes right away rather than leaving a window open.

Any add after commit or close throws `IllegalStateException`. That is better than failing somewhere inside SQLite with a confusing message. A second `close` does nothing, so try-with-resources after an explicit commit is safe.

The constructor may fail while deleting or compiling. In that case it ends the transaction before rethrowing, so the connection is never left holding an open transaction. The final statement fields are assigned only on the normal path, and the catch always rethrows.

Here is a concrete run. A store holds 3 categories and 5 series, and the caller opens an update, adds 1 category and 1 series, and then throws before `commit`. Under the present approach the equivalent calls would leave 1 category and 1 series behind. Under the new approach, `close` ends the transaction unsuccessfully, and the store still reports 3 categories and 5 series.

If the same update is committed, `getCategories` returns the single new category and `getSeries(null)` returns the single new series. The ordering rules of the read methods stay the same: categories by textual id, series by name.

Concurrency gets better as a side effect. The helper does not enable write-ahead logging, so the database probably runs with a single connection. Readers on other threads then wait for the transaction rather than seeing a half-filled table.

Existing callers keep compiling and behaving as today. The splash screen can move to the update object separately.

A test should pin down three things. An update closed without commit keeps the old rows. A committed update replaces both tables. Adding after commit throws. It should also confirm that `clearAll` still empties both tables, as the existing test expects for categories.

@@ -1,7 +1,9 @@
 /*
  * Single SQLite store for categories and series, shared through a lazily created helper tied to
- * the application context. The catalogue is written with clearAll followed by the insert methods
- * and read back as model objects: categories ordered by id, series by name with an optional WHERE
+ * the application context. The catalogue is written either with clearAll followed by the insert
+ * methods, or atomically through beginCatalogueUpdate, which replaces both tables in one
+ * transaction. It is read back as model objects: categories ordered by id, series by name with an
+ * optional WHERE
  * clause.
  */
 package com.britetro.rosetv.database;
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,9 @@
      */
     private static AppDatabase instance;
     private final Context context;
+
+    private static final String INSERT_CATEGORY = "INSERT OR REPLACE INTO category VALUES (?, ?)";
+    private static final String INSERT_SERIES = "INSERT OR REPLACE INTO series VALUES (?, ?, ?)";
 
     private AppDatabase(Context context) {
         // Database file "rosetv.db" at version 1; onCreate builds the tables the first time it is
@@ -55,11 +61,19 @@
 
     public void insertCategory(String id, String name) {
         // INSERT OR REPLACE: a repeated id overwrites the earlier row instead of failing.
-        getWritableDatabase().execSQL("INSERT OR REPLACE INTO category VALUES (?, ?)", new Object[]{id, name});
+        getWritableDatabase().execSQL(INSERT_CATEGORY, new Object[]{id, name});
     }
 
     public void insertSeries(int id, String name, String categoryId) {
-        getWritableDatabase().execSQL("INSERT OR REPLACE INTO series VALUES (?, ?, ?)", new Object[]{id, name, categoryId});
+        getWritableDatabase().execSQL(INSERT_SERIES, new Object[]{id, name, categoryId});
+    }
+
+    /**
+     * Starts replacing the whole catalogue: existing rows are deleted inside a transaction that only
+     * takes effect on commit. Closing without commit leaves the previous catalogue untouched.
+     */
+    public CatalogueUpdate beginCatalogueUpdate() {
+        return new CatalogueUpdate(getWritableDatabase());
     }
 
     public List<Category> getCategories() {
@@ -88,8 +102,86 @@
     }
 
     public void clearAll() {
-        // Only rows are removed; the tables stay for the next insert.
-        getWritableDatabase().execSQL("DELETE FROM category");
-        getWritableDatabase().execSQL("DELETE FROM series");
+        // Only rows are removed, both or neither; the tables stay for the next insert.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM category");
+            db.execSQL("DELETE FROM series");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public static final class CatalogueUpdate implements AutoCloseable {
+        private final SQLiteDatabase db;
+        private final SQLiteStatement categoryStatement;
+        private final SQLiteStatement seriesStatement;
+        private boolean closed;
+
+        private CatalogueUpdate(SQLiteDatabase db) {
+            this.db = db;
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM category");
+                db.execSQL("DELETE FROM series");
+                categoryStatement = db.compileStatement(INSERT_CATEGORY);
+                seriesStatement = db.compileStatement(INSERT_SERIES);
+            } catch (RuntimeException e) {
+                db.endTransaction();
+                throw e;
+            }
+        }
+
+        public void addCategory(String id, String name) {
+            checkOpen();
+            bindText(categoryStatement, 1, id);
+            bindText(categoryStatement, 2, name);
+            categoryStatement.executeInsert();
+        }
+
+        public void addSeries(int id, String name, String categoryId) {
+            checkOpen();
+            seriesStatement.bindLong(1, id);
+            bindText(seriesStatement, 2, name);
+            bindText(seriesStatement, 3, categoryId);
+            seriesStatement.executeInsert();
+        }
+
+        /**
+         * Makes the new catalogue visible and finishes the update.
+         */
+        public void commit() {
+            checkOpen();
+            db.setTransactionSuccessful();
+            close();
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            categoryStatement.close();
+            seriesStatement.close();
+            db.endTransaction();
+        }
+
+        private void checkOpen() {
+            if (closed) {
+                throw new IllegalStateException("Catalogue update already finished");
+            }
+        }
+
+        private static void bindText(SQLiteStatement statement, int index, String value) {
+            // Same as execSQL with a null argument: the column stores NULL.
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, value);
+            }
+        }
     }
 }
